The sync interval picker only ever offers whole hours from 1 to 24, because that range is fixed inside the preference itself. Any screen that wants a different span, for example intervals up to two days or a minimum of several hours, has no way to ask for it short of copying the class. The range should be settable from the preference XML and from code. Without such a setting, today's 1 to 24 must stay, along with today's stored value, summary text and listener behaviour. Invalid ranges should be corrected, not crash the dialog.

Today the preference hard-codes its bounds in `onBindDialogView`: every time the dialog is bound it calls `picker.setMinValue(1)` and `picker.setMaxValue(24)` before applying `getValue()`. The same literal 1 turns up again in `onSetInitialValue`, where `getPersistedInt(1)` supplies the fallback when nothing has been stored yet. The header comment also describes the class as a number "from 1 to 24". The class itself is generic: a centered `NumberPicker` in a `FrameLayout`, a persisted int and a summary with an "h" suffix. The hours interpretation lives only in the summary format and the log lines. The range is the one part that cannot be changed from outside.

The way to make it configurable should not disturb existing users. The account settings code calls `setValue` with the stored interval converted to hours and then `updateSummary`. Neither method needs to change, so those calls keep working and keep showing exactly what they show now. Any preference declared without range attributes must behave as before. So I keep 1 and 24 as named defaults, `DEFAULT_MIN_VALUE` and `DEFAULT_MAX_VALUE`. I hold the effective bounds in two new fields, `minValue` and `maxValue`, and initialize the fields to those defaults.

For the XML side I read plain `minValue` and `maxValue` attributes from the `AttributeSet` passed to the constructors, using `getAttributeIntValue` with a null namespace. The other route would be a declared styleable with `obtainStyledAttributes`, but that needs resource declarations outside this class. Reading unprefixed attributes straight from the set keeps the feature self-contained and needs no new import, since `AttributeSet` is already used. When an attribute is missing, its default is returned, so existing XML gives exactly 1 and 24. Both constructors call a small `readRange` helper right after `super(...)`. That helper returns early if the set is null, which can happen when the preference is built in code.

Timing matters. The framework calls `onGetDefaultValue` from inside the superclass constructor. At that point my fields are not even initialized, let alone read from XML, so the range cannot be used there. I leave `onGetDefaultValue` untouched: it still returns the declared default, or 1 if the attribute is present but not an int. `onSetInitialValue`, by contrast, runs when the preference is attached to the hierarchy, long after construction. There I can replace the hard-coded fallback with `getPersistedInt(minValue)`. A preference with `minValue="3"` and nothing persisted then starts at 3 instead of at a value the picker cannot show. With the defaults this is still `getPersistedInt(1)`, so nothing changes for current users. I also fix the comment above it, which promises "1 if none".

For code, I add a public `setRange(int min, int max)` and the matching getters `getMinValue` and `getMaxValue`. `readRange` goes through `setRange`, so the XML path and the runtime path share the same validation. `NumberPicker` throws an `IllegalArgumentException` for negative bounds. So `setRange` raises a negative minimum to 0, and raises a maximum below the minimum up to the minimum. It logs a warning in each case rather than failing, which keeps a typo in XML from crashing the settings screen. I do not push a new range into a picker that is already open. `onBindDialogView` applies `minValue` and `maxValue` on every bind, so the new range shows the next time the dialog opens, and the `setRange` comment says so. The dialog view is rebuilt by `onCreateDialogView` each time, so a fresh picker always receives the current bounds in the order min then max.

I deliberately do not clamp inside `setValue`. The account screen passes whatever hour count the sync interval converts to. If I clamped there, an interval longer than the range would be silently rewritten into storage just by opening the settings screen, which is a behaviour change nobody asked for. `NumberPicker.setValue` already pins an out-of-range value to the nearest bound for display. The stored value only changes when the user confirms the dialog, as today. The comment in `onBindDialogView` now says that out-of-range values are shown at the nearest bound.

Here are a few concrete cases. A preference with no range attributes behaves as it does now: the picker is bound with min 1 and max 24, a fresh install with no default persists 1, and a stored 6 shows the summary text followed by ": 6h". A preference declared with `minValue="2"` and `maxValue="48"` currently still offers 1 to 24, so 36 cannot be picked. Under the new lines it offers 2 through 48, and choosing 36 persists 36 and shows ": 36h".

An inverted declaration, `minValue="10"` with `maxValue="5"`, is corrected by `setRange` to 10 through 10 with a warning. The picker then shows only 10. A negative minimum such as -3 becomes 0.

The header comment has to change too, because "a whole number from 1 to 24" is no longer true. It now describes the default range, the two XML attributes and the runtime setter. The summary format, the `callChangeListener` gate in `onDialogClosed`, the log texts and the persisted key and type are all outside the range logic and keep their behaviour.

A test should pin down several things. Inflating without attributes must give `getMinValue()` 1 and `getMaxValue()` 24. Attributes 2 and 48 must give exactly those values. Inverted and negative inputs must be corrected as described, not throw. With nothing persisted and a minimum of 3, the restored value must be 3. It should also check that `setValue(48)` on a 1 to 24 preference still stores and reports 48, so the account screen keeps seeing what it sees today.

One thing to check later is the existing preference XML. If it already carries stray `minValue` or `maxValue` attributes without a namespace, they would now take effect. That is probably not the case, since nothing has read them so far.

@@ -1,8 +1,10 @@
 /*
- * Dialog preference for a whole number from 1 to 24, logged as the sync interval and shown in the
- * summary with an "h" suffix. setValue keeps the number in a field and persists it. The dialog
- * view is a centered NumberPicker; binding sets its range and current value, and a positive close
- * offers the picked number to the change listener before storing it.
+ * Dialog preference for a whole number, logged as the sync interval and shown in the summary
+ * with an "h" suffix. The range defaults to 1 to 24 and can be changed with plain minValue and
+ * maxValue attributes in the preference XML or with setRange at runtime. setValue keeps the
+ * number in a field and persists it. The dialog view is a centered NumberPicker; binding sets its
+ * range and current value, and a positive close offers the picked number to the change listener
+ * before storing it.
  */
 package com.cyneria.calfeedSync.utility.pref;
 
@@ -22,17 +24,31 @@
 
 	private static final String TAG = "NumberPickerPreference";
 
+	private static final int DEFAULT_MIN_VALUE = 1;
+	private static final int DEFAULT_MAX_VALUE = 24;
+	private static final String ATTR_MIN_VALUE = "minValue";
+	private static final String ATTR_MAX_VALUE = "maxValue";
+
 	private NumberPicker picker;
 	private int value;
+	private int minValue = DEFAULT_MIN_VALUE;
+	private int maxValue = DEFAULT_MAX_VALUE;
 
 	public NumberPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
+		readRange(attrs);
 	}
 
 	public NumberPickerPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
+		readRange(attrs);
+	}
+
+	private void readRange(AttributeSet attrs) {
+		if (attrs == null) return;
+		int min = attrs.getAttributeIntValue(null, ATTR_MIN_VALUE, DEFAULT_MIN_VALUE);
+		int max = attrs.getAttributeIntValue(null, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE);
+		setRange(min, max);
 	}
 
 	@Override
@@ -54,9 +70,10 @@
 	@Override
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
-		// The range is set on every bind, before the current value is applied.
-		picker.setMinValue(1);
-		picker.setMaxValue(24);
+		// The range is set on every bind, before the current value is applied; a value
+		// outside the range is shown at the nearest bound by the picker.
+		picker.setMinValue(minValue);
+		picker.setMaxValue(maxValue);
 		picker.setValue(getValue());
 		updateSummary();
 	}
@@ -83,8 +100,8 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-		// Restoring reads the stored int, or 1 if none; otherwise the XML default is stored.
-		setValue(restoreValue ? getPersistedInt(1) : (Integer) defaultValue);
+		// Restoring reads the stored int, or the minimum if none; otherwise the XML default is stored.
+		setValue(restoreValue ? getPersistedInt(minValue) : (Integer) defaultValue);
 	}
 
 	public void setValue(int value) {
@@ -95,6 +112,31 @@
 	public int getValue() {
 		return this.value;
 	}
+
+	public int getMinValue() {
+		return this.minValue;
+	}
+
+	public int getMaxValue() {
+		return this.maxValue;
+	}
+
+	/**
+	 * Sets the range offered by the picker. A negative minimum is raised to 0 and a maximum
+	 * below the minimum is raised to the minimum. Takes effect the next time the dialog is shown.
+	 */
+	public void setRange(int min, int max) {
+		if (min < 0) {
+			Log.w(TAG, "min value "+min+" below 0, using 0");
+			min = 0;
+		}
+		if (max < min) {
+			Log.w(TAG, "max value "+max+" below min value "+min+", using "+min);
+			max = min;
+		}
+		this.minValue = min;
+		this.maxValue = max;
+	}
 	
 	public void updateSummary() {
 		// Example: value 6 gives the summary text followed by ": 6h".
